The recorder bridge assumes the page always sends well-formed commands and only asks for playback after a recording exists. Neither is guaranteed. Malformed, empty or code-less data sent to sendMediaContrl fails inside the bridge call, and the page gets no status back. A play request before any recording has finished passes an empty path to the player, yet the page is still told playback started. Unusable input should be treated like an unknown code, which reports the current status. Play with nothing recorded should not start playback, should not report status "1", and should show a short hint.

Today sendMediaContrl hands the page's string straight to Gson and calls getCode on the result. That has three failure modes. When data is null or empty, fromJson returns null and codeBean.getCode() throws a NullPointerException. When the text is not an object, such as a bare word, an array or a broken brace, Gson throws a JsonSyntaxException. When the object has no "code" field, as in {}, getCode returns null, and a switch on a null String throws too.

In all three cases the exception leaves the bridge method before the MediaStatusThread is started. The page never receives changeValueMediaStatus, so it cannot learn the recorder's state. The existing comment already describes the wanted behaviour for odd codes: anything unknown leaves inputStatus at -1 and the current status is still reported. Only the parsing step stops unreadable input from getting that far.

I want unreadable data to fall into that same path. A small activity method will read the code. It returns an empty string for empty data, for a JsonSyntaxException, and for a parsed object that is null or has no code. An empty string matches none of the cases "1" to "4", so inputStatus stays -1, mediaStatus is untouched, and the usual report goes out.

I catch only JsonSyntaxException, not every exception, because that is what Gson throws for malformed or mistyped JSON. A broad catch could hide real bugs in CodeBean mapping. Numeric codes such as {"code":1} keep working as they do now, because Gson still fills the String field. I deliberately do not trim or normalise the code. A code with stray spaces matched nothing before and still matches nothing, so no valid caller sees a difference.

The second gap is playback without a recording. mediaPath is assigned only in onRecordFinished. Until a recording has finished it is null, and both videoPlay and action 2 in sendMediaContrl build a new AudioPlayer and call loadUrl(mediaPath) anyway. What AudioPlayer does with null is probably a failure or silence. Either way, action 2 then sets mediaStatus to "1" and reports it, so the page believes playback is running when nothing plays.

Both play entry points should go through one activity method that returns whether it actually started playback. It checks mediaPath with TextUtils.isEmpty. When there is no recording it logs, shows a short toast asking the user to record first, and returns false without touching the player field. Otherwise it creates the AudioPlayer and loads the path exactly as today and returns true.

Case 2 sets mediaStatus to "1" only when that method returns true. Otherwise it leaves the status unchanged. videoPlay just calls it, since it never reported anything.

I check emptiness rather than whether the file exists on disk. Checking existence is tempting, but the recorder's finished path may not be a real file in every environment the activity runs in. The check I need is "has any recording finished yet", which is exactly the null state of mediaPath. Showing the toast from the bridge thread follows what case 1 already does with ToastUtils.showShort on the same thread, so I add no new threading rule.

Not touching the player on the empty path matters for two reasons. The code "4" release path and onDestroy release whichever player is current. A failed play must not swap in a fresh player that was never loaded, and must not drop the reference to one that is still playing.

One related spot feeds mediaPath. onRecordFinished overwrites it with whatever path the recorder passes. If the recorder reports a finish with a null or empty path, the last good recording would be lost, and playback would fall into the no-recording branch even though an earlier file exists. I guard that callback so an empty path is logged and ignored and the previous mediaPath stays. A non-empty path is still stored as before, so a normal record-and-stop still leaves mediaPath ending in ".m4a", as the existing tests expect.

Several comments have to change with this. The sendMediaContrl comment should say that unreadable data counts as an unknown code. The status-mapping comment should say that action 2 gives "1" only when a recording exists. The videoPlay comment should mention the hint. The onRecordFinished comment should say that an empty finish keeps the previous file. For the new code I need imports for android.text.TextUtils and com.google.gson.JsonSyntaxException. Gson is already a dependency, and the blankj utilities are already in use.

Two examples. Take mediaStatus "0" and no recording yet. Today the input {"code":"2"} calls loadUrl(null), sets mediaStatus to "1" and reports {"code":"1"}. With the new lines a toast appears, the player is left alone, mediaStatus stays "0" and the page receives {"code":"0"}. For the input "oops", today Gson throws and no report is made. With the new lines the code reads as empty, nothing changes, and the page receives the current status, for example {"code":"4"} after a stop. The input {} behaves the same way instead of failing on the switch.

Valid traffic is untouched. Codes "1", "3" and "4" follow exactly the same branches. Code "2" after a finished recording still creates a player, loads mediaPath and reports "1". The javascript: strings, the bridge name "android" and the status values the page relies on stay as they are.

Tests should pin this down. Sending null, "", "oops", "[1]" and {} to sendMediaContrl must not throw, and the last loaded URL must be changeValueMediaStatus carrying the unchanged status. Sending {"code":"2"} before any recording must leave the player field as it was and report the previous status rather than "1". After a real record and stop, {"code":"2"} must still report {"code":"1"}. Finally, an onRecordFinished with an empty path after a real recording must leave mediaPath pointing at the earlier ".m4a" file.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebStorage;
@@ -36,6 +37,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ximalaya.preschoolmathematics.android.R;
 import com.ximalaya.preschoolmathematics.android.base.BaseApplication;
 import com.ximalaya.preschoolmathematics.android.base.mvp.BaseMvpActivity;
@@ -362,19 +364,19 @@
         @JavascriptInterface
         public void videoPlay() {
             // mediaPath is set only by onRecordFinished, so playback refers to the latest finished
-            // recording.
-            player = new AudioPlayer();
-            player.loadUrl(mediaPath);
+            // recording. Before any recording has finished this only shows a hint and leaves the
+            // player as it is.
+            playLatestRecording();
         }
 
         @JavascriptInterface
         public void sendMediaContrl(String data) {
-            // The page sends JSON whose "code" field Gson maps into CodeBean.
-            CodeBean codeBean = new Gson().fromJson(data, CodeBean.class);
-            String code = codeBean.getCode();
+            // The page sends JSON whose "code" field Gson maps into CodeBean. Empty, malformed or
+            // code-less data reads as an empty code instead of failing inside the bridge call.
+            String code = parseMediaCode(data);
             // Maps page codes to actions: "1" records, "2" plays, "3" stops and "4" releases the
-            // player. Any other code leaves inputStatus at -1, so nothing changes, yet the current
-            // status is still reported.
+            // player. Any other code, including unreadable data, leaves inputStatus at -1, so
+            // nothing changes, yet the current status is still reported.
             int inputStatus = -1;
             switch (code) {
                 case "1":
@@ -393,7 +395,8 @@
                     break;
             }
             // The reported status differs from the input code. Action 0 gives "2", 1 gives "3", 2
-            // gives "1" and 3 gives "4".
+            // gives "1" when a finished recording exists and 3 gives "4". Action 2 without a
+            // recording keeps the current status.
             switch (inputStatus) {
                 case 0:
                     mediaStatus = "2";
@@ -415,9 +418,11 @@
                     }
                     break;
                 case 2:
-                    player = new AudioPlayer();
-                    player.loadUrl(mediaPath);
-                    mediaStatus = "1";
+                    // Without a finished recording there is nothing to play, so the page is not
+                    // told that playback started and gets the status it already had.
+                    if (playLatestRecording()) {
+                        mediaStatus = "1";
+                    }
                     break;
                 case 3:
                     mediaStatus = "4";
@@ -510,6 +515,46 @@
     }
 
     /**
+     * Reads the "code" field the page sends to sendMediaContrl. Null or empty data, text Gson
+     * cannot read as a CodeBean, and JSON without a code all give an empty string. That matches no
+     * action, so the caller still reports the unchanged status.
+     */
+    public final String parseMediaCode(String data) {
+        if (TextUtils.isEmpty(data)) {
+            LogUtils.e("sendMediaContrl empty data");
+            return "";
+        }
+        CodeBean codeBean;
+        try {
+            codeBean = new Gson().fromJson(data, CodeBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("sendMediaContrl bad data: " + data);
+            return "";
+        }
+        if (codeBean == null || codeBean.getCode() == null) {
+            LogUtils.e("sendMediaContrl no code: " + data);
+            return "";
+        }
+        return codeBean.getCode();
+    }
+
+    /**
+     * Plays the newest finished recording and returns true. When no recording has finished yet it
+     * shows a hint and returns false without creating or replacing the player, so the current
+     * player is still the one that code "4" and onDestroy release.
+     */
+    public final boolean playLatestRecording() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            LogUtils.e("no recording to play");
+            ToastUtils.showShort("请先录音");
+            return false;
+        }
+        player = new AudioPlayer();
+        player.loadUrl(mediaPath);
+        return true;
+    }
+
+    /**
      * Every call re-initialises AudioRecorder with Constants.RECORD_PATH_KEY, takes its shared
      * instance, replaces the callback and starts recording. So each granted request begins a new
      * recording.
@@ -522,7 +567,11 @@
             @Override
             public void onRecordFinished(String path) {
                 // Each finished recording overwrites mediaPath. Playback and onDestroy then use
-                // only the newest file.
+                // only the newest file. A finish without a path keeps the previous recording.
+                if (TextUtils.isEmpty(path)) {
+                    LogUtils.e("onRecordFinished without path");
+                    return;
+                }
                 mediaPath = path;
             }
 
